DetectAnimation repeats the same work for each of its three layers. The detect function passes the same callback along in every branch, reset clears each flow with its own statement, and getDiffGameScreen names its results only to pack them into a triple straight away. The rule that decides when a layer is finished is also harder to read than it needs to be. Please simplify this so that the layer mapping and the completion rule are each stated once. Public names, signatures and behaviour must stay as they are, including when onEnd is called.

The detect function does two jobs at once. Its when expression picks the changed mark and the condition flow for a layer, and each of the three branches then calls run with the same onEnd argument. The only real difference between the branches is the pair of values taken from diff and from the condition flows. The rule itself sits in run, as an if with an else-if that writes to the same flow in two places.

I want to separate those two jobs. A private lookup, layerState, returns the changed mark and the condition flow for a Detect value, and detect applies the rule to whatever it receives. The rule then becomes one guarded assignment: if the condition is not yet true, it becomes !isChanged || onEnd(). The helper run has no reason to exist after that, because detect would be its only caller and would call it once.

The short-circuit in that expression carries the behaviour, so I check it against an example. Take a triple of false, true, false, with all conditions false. Under the present lines, detect(Detect.BACKGROUND, onEnd) takes the !isChanged path and sets bgrCondition to true without calling onEnd. Under the new lines, !isChanged is true, so the right-hand side is never evaluated and bgrCondition also becomes true. For Detect.BODY1, a callback returning false leaves body1Condition false, and a later callback returning true sets it to true. Both versions agree on this, and in both a further call skips onEnd because the condition is already true.

There is one small difference in mechanics. For an unchanged layer whose condition is already true, the present code assigns true again, while the new code skips the assignment. MutableStateFlow conflates equal values, so assigning true over true emits nothing and no collector can tell the two apart. The flow is also still picked before onEnd runs, so a callback that touches the object meets the same order of events as it does today.

In reset, six statements each write false to one flow. I group the flows into two lists, flags and conditions, and clear both in a single pass. I keep the present order, with all flags first and then all conditions, because a collector on an immediate dispatcher could react between two writes. The lists are built inside reset and not stored in a property. The flows are declared as var, so a stored list could go on pointing at a flow that has since been replaced.

In getDiffGameScreen, three local values and then results exist only to feed the constructor. I build the Triple directly and use its named arguments first, second and third, so that each comparison stands beside the slot it fills. Pulling out bodies and cachedBodies shortens the two body comparisons. The compared properties do not change: the key for the background and bodyResId for each body. For instance, two screens that differ only in the bodyResId of body2 give false, false, true before and after.

I considered moving the flows into a map keyed by Detect, or into a small class per layer. Either would shorten the lookup further, but the six flows are public var properties that other code probably reads by name, so they would have to remain as forwarding properties and the gain would be lost. PageChangeController creates a default DetectAnimation, calls reset on it and uses getDiffGameScreen, and all of those calls keep their present form. An exhaustive when in layerState also means that a new Detect entry does not compile until it has its own mapping.

Tests should pin down the completion rule for each Detect value. An unchanged layer finishes without calling onEnd, a changed layer follows the result of onEnd, and a finished layer does not call it again. Each case should also check that the conditions of the other two layers stay untouched, since a mix-up in the lookup is the likeliest mistake here. One more test should set all six flows to true, call reset and expect false everywhere.

@@ -26,12 +26,14 @@
 
     companion object {
         fun getDiffGameScreen(gameScreen: GameScreen, cachedGameScreen: GameScreen) : DetectAnimation {
-            val bgrChanged: Boolean = gameScreen.bgr.key != cachedGameScreen.bgr.key
-            val body1Changed: Boolean = gameScreen.bodies.body1.bodyResId != cachedGameScreen.bodies.body1.bodyResId
-            val body2Changed: Boolean = gameScreen.bodies.body2.bodyResId != cachedGameScreen.bodies.body2.bodyResId
-            val results = Triple(bgrChanged, body1Changed, body2Changed)
+            val bodies = gameScreen.bodies
+            val cachedBodies = cachedGameScreen.bodies
 
-            return DetectAnimation(results)
+            return DetectAnimation(Triple(
+                first = gameScreen.bgr.key != cachedGameScreen.bgr.key,
+                second = bodies.body1.bodyResId != cachedBodies.body1.bodyResId,
+                third = bodies.body2.bodyResId != cachedBodies.body2.bodyResId
+            ))
         }
     }
 
@@ -40,28 +42,24 @@
     }
 
     fun reset() {
-        bgrFlag.value = false
-        body1Flag.value = false
-        body2Flag.value = false
-        bgrCondition.value = false
-        body1Condition.value = false
-        body2Condition.value = false
+        val flags = listOf(bgrFlag, body1Flag, body2Flag)
+        val conditions = listOf(bgrCondition, body1Condition, body2Condition)
+
+        (flags + conditions).forEach { it.value = false }
     }
 
     fun detect(detect: Detect, onEnd: () -> Boolean) {
-        when(detect) {
-            Detect.BACKGROUND -> run(diff.first, bgrCondition, onEnd)
-            Detect.BODY1 -> run(diff.second, body1Condition, onEnd)
-            Detect.BODY2 -> run(diff.third, body2Condition, onEnd)
-        }
+        val (isChanged, condition) = layerState(detect)
+
+        // Unchanged layers are done at once; changed layers wait for onEnd until it reports completion
+        if(!condition.value) condition.value = !isChanged || onEnd()
     }
 
-    // Unchanged parts are done at once; changed parts wait for onEnd until it reports completion
-    private fun run(isChanged: Boolean, data: MutableStateFlow<Boolean>, onEnd: () -> Boolean) {
-        if(!isChanged) data.value = true
-        else if(data.value != true) {
-            data.value = onEnd.invoke()
-        }
+    // Whether the layer differs from the cached screen, and the flow that tells when it is finished
+    private fun layerState(detect: Detect): Pair<Boolean, MutableStateFlow<Boolean>> = when(detect) {
+        Detect.BACKGROUND -> diff.first to bgrCondition
+        Detect.BODY1 -> diff.second to body1Condition
+        Detect.BODY2 -> diff.third to body2Condition
     }
 
     override fun toString(): String {
